When a remembered save folder exists, the save flow reads it from the app config three separate times: once to see whether it is set, once for the write check, and once more for the value handed to the restore callback. If the setting changes between those reads, restore can get a path that never passed the write check. If the setting is cleared in between, the flow crashes instead of saving. The path that is checked should be exactly the path that is used, and the fast path should never fail on a null it has already ruled out.

Today showSaveDialog decides between two outcomes. One is handing the remembered folder straight to restore. The other is opening the edit-text dialog. To decide, it calls AppConfig.instance.getCurrentPath() to test for null. It calls it again to pass the result to canPossiblyWrite on the file's IStorageService. If that check passes, it calls it a third time to get the string it hands to restore.invoke. Each of the later reads is followed by a null test that ends in Intrinsics.throwNpe().

That is the weakness. Nothing ties the three reads together. getCurrentPath is probably a plain getter over a mutable setting, and the save listener probably writes to that same setting. The value may therefore differ from one call to the next. Say the first two reads return "/storage/sdcard1/Recovered" and canPossiblyWrite approves it. If the setting is then replaced by "/storage/emulated/0/Other" before the third read, restore receives the second path, which was never checked. If the setting is cleared instead, the third read returns null and the code reaches throwNpe. A crash is the worst result here, because the method has already decided it knows where to save.

The fix is to read the remembered path once, into a local, before any decision is made. The null test, the canPossiblyWrite call and the restore call then all use that one value. Because the local is already known to be non-null once the test passes, the two throwNpe guards become pointless. I drop them rather than keep dead branches, since they only existed to cover the re-reads.

There is another approach the code seems to invite: keep the re-reads but compare the third value with the checked one, and fall back to the dialog when they differ. I find that worse. It leaves three reads in place, adds a branch that is hard to reach in a test, and still has to answer what to do with a null. Snapshotting is simpler and matches what the header comment already promises. That comment says restore gets "that path", the path the service said it could possibly write to.

Under the present lines, an unchanging remembered "/storage/sdcard1/Recovered" with canPossiblyWrite returning true leads to restore.invoke("/storage/sdcard1/Recovered") after three getter calls. Under the new lines the callback and argument are the same, after one getter call. If the setting becomes null between the check and the hand-off, the present code throws through throwNpe. The new code calls restore with "/storage/sdcard1/Recovered". When no path is remembered, both versions set hasWritePermissionInCurrentFolder to false and build the dialog exactly as before. When canPossiblyWrite returns false, both versions also show the dialog.

Everything else stays as it is. A null file still does nothing. The dialog still gets its title, message, the text from detectSavePath(file, volume), the PathValidator on the positive button, the SaveCheckBoxInit view binding, SaveConfirmListener and the cancel text. The signature does not change, so PreviewActivity and ScanActivity keep calling showSaveDialog(this, file, volume, restore) with no difference they can observe, apart from the missing crash. The existing comment explains that canPossiblyWrite alone decides and that PathValidator is not consulted on the fast path. That is still true and stays next to the check. I add a short comment on the snapshot so nobody later reintroduces a second read "for freshness". I also extend the class header and the method doc to say that the checked path is the path handed on.

Some edge cases remain. An empty remembered string is still treated as present and goes to canPossiblyWrite, exactly as today. Whether it passes is the service's decision, and changing that is a separate question. The snapshot also means that a path cleared after the read still gets used for this one save. That is the intended behaviour, because it was valid when checked, and the user's action started from it.

A test should stub AppConfig so that getCurrentPath returns a writable path on its first call and null or a different path on later calls. It should then assert that restore receives the first value and that no exception escapes. A second case should pin that getCurrentPath is consulted only once on the fast path. A third should confirm that a null remembered path still opens the dialog without calling canPossiblyWrite.

@@ -2,7 +2,8 @@
  * Picks the folder where a file is saved. If AppConfig holds a remembered path and the file's
  * storage service says it can possibly write there, restore gets that path at once. Otherwise an
  * edit-text dialog opens, prefilled with the path FileSystemScanner suggests for the file and
- * volume. PathValidator guards the positive button, SaveCheckBoxInit binds the extra view, and
+ * volume. The remembered path is read from AppConfig once, so the path that passes the write check
+ * is exactly the path restore gets. PathValidator guards the positive button, SaveCheckBoxInit binds the extra view, and
  * SaveConfirmListener handles save; the last two share one ObjectRef that carries the check box
  * between them.
  */
@@ -25,32 +26,28 @@
 
     /**
      * Hands the remembered path to {@code restore} when the file's service can write there,
-     * otherwise asks for a path in a dialog first.
+     * otherwise asks for a path in a dialog first. The remembered path is read only once, so a
+     * change to AppConfig during the call can neither swap the checked path nor cause a crash.
      */
     public static void showSaveDialog(Tagged host, FileObject file, StorageVolume volume, kotlin.Function1<? super String, ? extends Unit> restore) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(restore, "restore");
         // A null file does nothing at all: there is no callback and no dialog.
         if ((file != null ? 0 : 1) == 0) {
+            // Read once: the null test, the write check and restore must all see the same path,
+            // even if AppConfig changes it while this method runs.
+            String rememberedPath = AppConfig.instance.getCurrentPath();
             boolean hasWritePermissionInCurrentFolder;
             // Without a remembered path, the write check is skipped and the dialog is shown.
-            if ((AppConfig.instance.getCurrentPath() == null ? 0 : 1) != 0) {
+            if ((rememberedPath == null ? 0 : 1) != 0) {
                 IStorageService service = file.getService();
-                String currentPath = AppConfig.instance.getCurrentPath();
-                if (currentPath == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
                 // canPossiblyWrite alone decides here; the remembered path then goes to restore
                 // without PathValidator's writable check.
-                hasWritePermissionInCurrentFolder = service.canPossiblyWrite(currentPath);
+                hasWritePermissionInCurrentFolder = service.canPossiblyWrite(rememberedPath);
             } else {
                 hasWritePermissionInCurrentFolder = false;
             }
             if (hasWritePermissionInCurrentFolder) {
-                String currentPath = AppConfig.instance.getCurrentPath();
-                if (currentPath == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                restore.invoke(currentPath);
+                restore.invoke(rememberedPath);
             } else {
                 AppContext.instance.getEmptyHolder();
                 EditTextDialogBuilder builder = new EditTextDialogBuilder();
